The stream copes badly when the underlying file write fails, for example on a full disk. If the write that drains a full buffer throws inside the single-byte write, the next single-byte write fails with an array index error instead of trying again. If flushing fails during close, the pooled array is never returned to the pool, and a second close fails the same way. The stream should stay usable for a retry after a failed write. Close should always return the array. When both flushing and closing fail, close should report the flush failure, with the close failure attached as suppressed.

The class borrows a byte array from the ArrayPool, collects writes in it and hands it to the file stream when it fills, on flush and on close. The happy path is fine. The trouble is what happens to `count` and `buffer` when `out.write` throws, and for a class whose whole job is buffering file output, that case matters.

Start with `write(int)`. It stores the byte and advances `count` to `next` before it tries to drain. When `next == buf.length`, it calls `out.write(buf, 0, next)` and only then resets `count` to 0. If that write throws, `count` stays equal to `buf.length`. Take a 65536-byte array: the byte lands at index 65535, `count` becomes 65536, and the write fails. The caller may retry after freeing space. The next `write(int)` reads `pos` as 65536, bumps `count` to 65537 and then fails with an ArrayIndexOutOfBoundsException on `buf[65536]`. The stream is now wedged, and `count` is past the end of the array.

`write(byte[], int, int)` copes a little better by accident. With `count` stuck at `buf.length`, `copied` comes out as 0, `newCount` equals `buf.length`, and the full buffer is written again. So a retry does work there, but only as a side effect of the "is it full" check. The intent is hard to see.

`close()` has the more serious gap. `flush()` sits in a try whose finally closes the stream. That part is right. But `pool.put(buf)` comes after the try/finally, so any exception from `flush()` or from `outputStream.close()` skips it. The borrowed array never goes back to the pool. Because `count` is still positive and `buffer` is still set, a second `close()` calls `flush()` again. That tries to write to a stream that is already closed, throws again, and still never returns the array. There is also the question of which error the caller sees. When flush fails and close then fails too, Java's finally semantics let the close exception replace the flush exception. The caller loses the error that explains why data is missing.

I want one place that knows how to drain the buffer. That is a private `flushBuffer()`, which writes `buffer[0, count)` and resets `count` to 0 only after `out.write` returns. `flush()` becomes `flushBuffer()` followed by `out.flush()`, which is what it does today. Both write methods call `flushBuffer()` when the buffer is full. Both also call it at the start if they find the buffer still full from an earlier failure. With that check in front, a failed drain is simply retried by whatever touches the stream next.

I considered resetting `count` to 0 even when the write fails, which would avoid the stuck state altogether. That silently throws away up to a full buffer of data the caller believes is accepted, which is worse than failing. Keeping the bytes and retrying matches how `flush()` already behaves: it leaves `count` alone when `out.write` throws.

In `write(int)` I also store the byte before advancing `count`, so the field never points past the array. The redundant `next > 0` and `newCount > 0` conditions go away. After the leading check, `count` is strictly below `buf.length`, so the position after storing is always at least 1. With the same 65536-byte example and a failed drain, the retry under the new code finds `count == 65536`, drains the old bytes, stores the new byte at index 0 and leaves `count` at 1. The large-write bypass in the array method is unchanged. It still fires only when `pos == 0` and the remaining length is at least `this.buffer.length`, and the 65000-plus-2000 example in the comment still holds step for step.

For `close()`, I catch the IOException from `flush()` and always try `outputStream.close()` in a finally. If close also throws, its exception is added as suppressed to the flush failure, or becomes the failure if flush succeeded. A private `releaseBuffer()` runs in an outer finally. It returns the array to the pool if it is still there, nulls `buffer` as today, and sets `count` to 0. Zeroing `count` matters: it makes a repeated close find nothing to flush. The dropped bytes could never reach a closed stream anyway. The primary exception is then rethrown.

Callers will notice two differences. The first is the exception choice when both steps fail: close now reports the flush failure, with the close failure suppressed. The second is that a single-byte write after a failed drain now retries instead of throwing an index error. Writing after close still fails, because `buffer` is null and both write methods read `buffer.length` first. The header comment stays true on that point. I extend the header to describe the retry and the guaranteed return of the array.

One edge remains in the array path. If a multi-pass write copies a chunk and then the drain fails, some of the caller's bytes are already in the buffer when the exception surfaces. Retrying the same call would buffer them twice. That cannot be undone cleanly, because earlier passes may already have reached the file. I leave it as it is.

Tests should use a stream that throws on demand. Fill the buffer byte by byte with the drain failing, then allow writes and check that the next `write(int)` succeeds and the file receives the full buffer followed by the new byte. Make `flush()` fail inside `close()` and check that the pool got the array back and that a second close does not throw. Make both flush and close fail and check that the thrown exception is the flush one, carrying the close one as suppressed.

@@ -1,6 +1,8 @@
 /*
  * Buffers writes to a file stream in a byte array borrowed from a Glide ArrayPool and gives the
  * array back on close. Bytes reach the stream only when the buffer fills, on flush or on close.
+ * If the stream rejects a write, the buffered bytes stay in place and go out on the next write,
+ * flush or close. Close gives the array back even when flushing or closing the stream fails.
  * Writing after close fails, because the buffer is then null.
  */
 package app.core;
@@ -27,41 +29,73 @@
     @Override
     public final void close() throws IOException {
         OutputStream outputStream = this.out;
-        // The finally block closes the stream even when flush throws.
+        IOException failure = null;
+        // The stream is closed even when flush throws, and the array goes back to the pool
+        // whatever happens. A flush failure is reported first because it explains lost bytes.
         try {
-            flush();
+            try {
+                flush();
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
         } finally {
-            outputStream.close();
+            releaseBuffer();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Nulling the buffer means a repeated close does not return it to the pool twice. Bytes
+    // that could not be written are dropped with it, so a repeated close has nothing to flush.
+    private void releaseBuffer() {
         byte[] buf = this.buffer;
-        // Nulling the buffer means a repeated close does not return it to the pool twice.
         if (buf != null) {
             this.pool.put(buf);
             this.buffer = null;
         }
+        this.count = 0;
     }
 
     @Override
     public final void flush() throws IOException {
+        flushBuffer();
+        this.out.flush();
+    }
+
+    // Writes out the buffered bytes. count is reset only after the stream accepts them, so a
+    // failed write keeps them for the next attempt.
+    private void flushBuffer() throws IOException {
         int pending = this.count;
-        OutputStream outputStream = this.out;
         if (pending > 0) {
-            outputStream.write(this.buffer, 0, pending);
+            this.out.write(this.buffer, 0, pending);
             this.count = 0;
         }
-        outputStream.flush();
     }
 
     @Override
     public final void write(int value) throws IOException {
         byte[] buf = this.buffer;
+        // A buffer still full from a failed write goes out before it takes another byte.
+        if (this.count == buf.length) {
+            flushBuffer();
+        }
         int pos = this.count;
+        buf[pos] = (byte) value;
         int next = pos + 1;
         this.count = next;
-        buf[pos] = (byte) value;
-        if (next == buf.length && next > 0) {
-            this.out.write(buf, 0, next);
-            this.count = 0;
+        if (next == buf.length) {
+            flushBuffer();
         }
     }
 
@@ -77,6 +111,10 @@
         // 536, writes out the full buffer and resets count, then copies the remaining 1464 on the
         // next pass.
         do {
+            // A buffer still full from a failed write goes out before anything else.
+            if (this.count == this.buffer.length) {
+                flushBuffer();
+            }
             int remaining = length - written;
             int start = offset + written;
             int pos = this.count;
@@ -87,14 +125,12 @@
                 return;
             }
             int copied = Math.min(remaining, this.buffer.length - pos);
-            System.arraycopy(data, start, this.buffer, this.count, copied);
-            int newCount = this.count + copied;
+            System.arraycopy(data, start, this.buffer, pos, copied);
+            int newCount = pos + copied;
             this.count = newCount;
             written += copied;
-            byte[] buf = this.buffer;
-            if (newCount == buf.length && newCount > 0) {
-                outputStream.write(buf, 0, newCount);
-                this.count = 0;
+            if (newCount == this.buffer.length) {
+                flushBuffer();
             }
         } while (written < length);
     }
